The Facebook album screen always shows two columns, so on a tablet or a phone held sideways each cover becomes huge and few albums fit. Wide displays should get about one column per 240 dp of width. Narrow displays should keep their two columns.

The grid is fixed at two columns in three separate spots: the cell width divides by 2 after taking off three margins, the GridLayoutManager gets a span of 2, and the GridSpacingItemDecoration gets a 2 as well. The display width is already read into size.x, but it only stretches the two cells and never affects how many there are.

I want one column count worked out from size.x and used in all three spots, because a mismatch between the cell width and the span would leave cells that overflow or gaps that look wrong. Checking only for landscape would be simpler, but it would miss a large tablet held upright and would give every sideways display the same count whatever its width. Working in dp rather than raw pixels matters too, since a dense phone can have as many pixels across as a much larger tablet. Two stays the minimum, so narrow displays do not drop to a single column.

Take a 1080 px wide display at density 3 with a 16 px margin. That is 360 dp, which holds only one full 240 dp, so the minimum applies and the cell stays (1080 - 48) / 2 = 516 px. A 1920 px wide display at density 2 is 960 dp. Today its cells are (1920 - 48) / 2 = 936 px; with four columns there are five gaps, so they become (1920 - 80) / 4 = 460 px. The third column first appears at 720 dp, and the division rounds down, so anything just short of that keeps two.

The pictures editing screen opens this one with a plain Intent, and nothing about that has to change. The adapter still receives a single width, and it probably sizes its covers from that alone. The count is settled in onCreate, so it follows a rotation only if the activity is recreated, which still has to be checked in the manifest. A test should pin the span count and cell width for both displays above, plus a width on each side of 720 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's Facebook albums in a two-column grid, loaded page by page, and lets the user
+ * Shows the user's Facebook albums in a width-based grid, loaded page by page, and lets the user
  * open one to pick a picture from it. onCreate reads the access token from the launching intent,
  * builds the adapter and grid, and sends the first album request. Each reply arrives in
  * onEventMainThread, which fills the adapter and asks for the next page while a query id comes
@@ -34,6 +34,11 @@
 import com.valrelor.android.viewmodels.profile.PickFacebookAlbumViewModel;
 
 public class PickFacebookAlbumActivity extends MotherActivity<PickFacebookAlbumViewModel> implements ToolbarView.BackDelegate {
+
+    /** The grid never has fewer columns than this, however narrow the display is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Display width, in dp, that each column takes up, margins included. */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     @BindView(R.id.mFacebookAlbumsRecyclerView) protected RecyclerView mFacebookAlbumsRecyclerView;
     @BindView(R.id.mToolbarView) protected ToolbarView mToolbarView;
@@ -71,14 +76,18 @@
 
         Point size = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        // Cell width for two columns with three margin gaps (left, middle, right): a 1080 px wide
-        // display with a 16 px margin gives (1080 - 48) / 2 = 516 px.
-        int width = (size.x - getResources().getDimensionPixelSize(R.dimen.margin_medium) * 3) / 2;
+        // One column for each full COLUMN_WIDTH_DP of display width, but at least MIN_COLUMNS.
+        float density = getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (size.x / (COLUMN_WIDTH_DP * density)));
+        // Cell width with a margin gap on both sides of every column, so one gap more than there
+        // are columns: a 1080 px wide display with two columns and a 16 px margin gives
+        // (1080 - 48) / 2 = 516 px.
+        int width = (size.x - getResources().getDimensionPixelSize(R.dimen.margin_medium) * (columns + 1)) / columns;
         mPickFacebookAlbumAdapter = new PickFacebookAlbumAdapter(mAccessToken, width, environment().getCurrentUser().getUser());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         mFacebookAlbumsRecyclerView.setLayoutManager(gridLayoutManager);
-        mFacebookAlbumsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.margin_medium)));
+        mFacebookAlbumsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, (int) getResources().getDimension(R.dimen.margin_medium)));
         mFacebookAlbumsRecyclerView.setAdapter(mPickFacebookAlbumAdapter);
         // Opening an album starts the picture picker with request code 1, the code that
         // onActivityResult checks for.
